The sign-up test claims more than it checks. It says "call now" makes another OTP, yet never shows that the code changed, nor that the code from resend stops working once replaced. It only checks the correct passcode against the server, never a wrong one. It also follows just one path, so nothing shows that a number has no account on the server before its OTP is verified. I want these claims pinned down, including a second sign-up that proves a replaced OTP is refused and that the account only exists after verification, so regressions in the OTP lifecycle surface here.

The test drives a sign-up for a number the test server does not know. It goes through login with Done, choosing and confirming a passcode, the activation screen and OTP entry, and ends on the dashboard. Near the end, a comment says that on the activation screen "call now" makes another OTP. The lines after it only check the dialer intent's action and data. Then they read `server.otpFor(NEW_MOBILE)` and send whatever is there. If call now stopped creating a new code, or made one identical to the resent one, the test would still pass, because it simply sends whatever the server currently holds. The comment's claim is never tested.

A second gap follows from that. When an OTP is replaced, the old one should stop working. A user who got the resend SMS and then asked for a call could easily type the older code. That case is the one most likely to break quietly in the server's OTP bookkeeping, and nothing here covers it.

The final check sends `verify-passcode` with 1357 and expects status "1". That shows the server accepts the chosen passcode. It does not show that the server stored that passcode in particular, since a server that accepted anything for the number would also pass. One extra call with a wrong passcode, expecting a status other than "1", closes that gap.

The fourth point is ordering. The passcode is saved in shared preferences before activation. The comment at the end says the passcode "is now" the number's on the server, which implies it was not before. Nothing checks that sign-up only commits the account once the OTP is verified. Checking the server on the main path would interleave with the mismatch and local-check steps and make a long method longer. So I prefer a second, shorter test on its own unknown number. It chooses the passcode without a mismatch and asks the server about the passcode while the OTP screen is open, before any code is verified. Then it resends, calls, sends the stale code and finally the current one.

There is a trap in checking the server's refusal. The existing wait for "Wrong one time password." polls `ShadowToast.getTextOfLatestToast()`. In the main test that toast has already been shown once, for "1111". A second wait for the same text would succeed at once, before the stale code's request even comes back, and would prove nothing. So I clear the toasts with `ShadowToast.reset()` before sending a code and then wait for the refusal text.

I put these three steps in a small private helper: clear, submit with `done`, wait. The "1111" step, the stale-code step and the second test all use it. Keeping the "1111" step on the same helper keeps the check the same and makes the helper's reason explicit. Its comment says why the reset is there.

To tell the codes apart, the main test records the OTP right after the existing wait for resend. After the dialer intent is checked, it waits until `server.otpFor(NEW_MOBILE)` no longer equals the recorded one. Waiting rather than reading directly matters, because the call-now request probably runs in the background, as resend does. The existing line that reads the OTP "after call now made another" relies on that request having finished. After this wait it is sure to have. The recorded code is then sent and must be refused, and `otpScreen.isFinishing()` must still be false, so a refused code does not leave the screen. The existing comment about reading the current OTP stays true.

For example, suppose resend leaves "4821" and call now leaves "7305". Today the test sends "7305" and passes, and "4821" is never tried. With the change, the test sends "4821" first and waits for the refusal toast. It also checks that the screen is still open, then sends "7305" as before and reaches the dashboard. If call now left "4821" in place, the wait for a different value would never end, and the test would fail at that step instead of passing silently. This depends on the test server issuing a fresh code each time, which is probably so but still has to be checked: a generator that can repeat a code would make this check flaky.

For the wrong passcode, the main test sends 2468 after the 1357 success and expects the status not to be "1". In the second test the number chooses 2468, and while the OTP screen is open the server must not answer "1" for it. After the current OTP, it must answer "1". Both checks assume the server's failure replies carry a `status` field, as its success replies do. That is probably how `json` responses from this endpoint look. If a failure reply had no status, the check would fail with an exception rather than pass wrongly.

The second test needs a number unknown to the test server other than `NEW_MOBILE`. Sharing one would tie the tests together if the server keeps state across them. `OTHER_MOBILE` sits next to the existing constant with the same kind of comment. Where the code is read after call now, `assertNotNull` guards it. The wait condition is also true if the server held no OTP at all, and sending null would give a confusing failure. That needs one new static import.

Nothing in the existing assertions is loosened. The empty-field, two-digit and "1111" refusals, the dialer checks, the dashboard intent, the null OTP after use and the 1357 status all stay. The new test uses only calls the file already makes in the same way: `grantPhoneState`, `open`, `nextStarted`, `done`, `waitFor`, `json` and `server.otpFor`. The new helper declares `throws Exception` like the test methods, since `waitFor` is called from methods that declare it.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,11 @@
      * Unknown to the test server, so login sends it to choosing a passcode.
      */
     private static final String NEW_MOBILE = "9123456780";
+
+    /**
+     * Also unknown to the test server; used by the second sign-up so the two do not share state.
+     */
+    private static final String OTHER_MOBILE = "9123456781";
 
     @Test
     public void chooseConfirmActivateVerifyThenDashboard() throws Exception {
@@ -77,21 +83,26 @@
         // A two-digit code is refused locally with a different message.
         done(otp, "12");
         assertEquals("Enter valid OTP", ShadowToast.getTextOfLatestToast());
-        // No OTP is out yet: any is refused with the server's word.
-        done(otp, "1111");
-        // This is waited for because this refusal comes from the server.
-        waitFor(() -> "Wrong one time password.".equals(ShadowToast.getTextOfLatestToast()));
+        // No OTP is out yet: any is refused with the server's word, which is waited for because it
+        // comes from the server.
+        refusedByServer(otp, "1111");
 
         // Resend makes an OTP for the number.
         otpScreen.findViewById(R.id.btnResendOTP).performClick();
         // Waits until the server holds an OTP for the number.
         waitFor(() -> server.otpFor(NEW_MOBILE) != null);
+        String resent = server.otpFor(NEW_MOBILE);
 
         // Back on the activation screen, "call now" makes another and opens the dialer with the care number.
         activation.findViewById(R.id.btnCallNow).performClick();
         Intent dial = nextStarted(activation);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:18001234567"), dial.getData());
+        // Call now replaces the resent OTP, so the resent one is refused by the server and the
+        // screen stays open.
+        waitFor(() -> !resent.equals(server.otpFor(NEW_MOBILE)));
+        refusedByServer(otp, resent);
+        assertFalse(otpScreen.isFinishing());
 
         // The OTP is read after call now made another, so the one now in force is sent.
         otp.setText(server.otpFor(NEW_MOBILE));
@@ -104,5 +115,57 @@
         // The chosen passcode is now the number's on the server.
         assertEquals("1", json("/v1/user/verify-passcode", "mobile=" + NEW_MOBILE + "&passcode=1357", null)
                 .get("status").getAsString());
+        // And only that passcode: another one is not accepted.
+        assertNotEquals("1", json("/v1/user/verify-passcode", "mobile=" + NEW_MOBILE + "&passcode=2468", null)
+                .get("status").getAsString());
+    }
+
+    @Test
+    public void replacedOtpIsRefusedAndAccountOnlyExistsAfterVerification() throws Exception {
+        grantPhoneState();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        done(login.findViewById(R.id.edContactNumber), OTHER_MOBILE);
+        PasscodeActivity choose = open(PasscodeActivity.class, nextStarted(login));
+        EditText field = choose.findViewById(R.id.passcodeET);
+        done(field, "2468");
+        done(field, "2468");
+        AccountActivationActivity activation = open(AccountActivationActivity.class, nextStarted(choose));
+        activation.findViewById(R.id.btnHaveOTP).performClick();
+        EnterOTPActivity otpScreen = open(EnterOTPActivity.class, nextStarted(activation));
+        EditText otp = otpScreen.findViewById(R.id.otpET);
+
+        // The passcode is only stored locally so far: the server does not know it before the OTP.
+        assertNotEquals("1", json("/v1/user/verify-passcode", "mobile=" + OTHER_MOBILE + "&passcode=2468", null)
+                .get("status").getAsString());
+
+        otpScreen.findViewById(R.id.btnResendOTP).performClick();
+        waitFor(() -> server.otpFor(OTHER_MOBILE) != null);
+        String first = server.otpFor(OTHER_MOBILE);
+        activation.findViewById(R.id.btnCallNow).performClick();
+        nextStarted(activation);
+        // Call now puts a different OTP in force.
+        waitFor(() -> !first.equals(server.otpFor(OTHER_MOBILE)));
+        String current = server.otpFor(OTHER_MOBILE);
+        assertNotNull(current);
+
+        // The replaced OTP is refused and leaves the screen open.
+        refusedByServer(otp, first);
+        assertFalse(otpScreen.isFinishing());
+
+        otp.setText(current);
+        otpScreen.findViewById(R.id.btnLogin).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(otpScreen).getComponent().getClassName());
+        assertTrue(otpScreen.isFinishing());
+        // Only now is the chosen passcode the number's on the server.
+        assertEquals("1", json("/v1/user/verify-passcode", "mobile=" + OTHER_MOBILE + "&passcode=2468", null)
+                .get("status").getAsString());
+    }
+
+    /** Sends code from the OTP screen with Done and waits for the server's refusal toast. */
+    private void refusedByServer(EditText otp, String code) throws Exception {
+        // Cleared first so that the toast of an earlier refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        done(otp, code);
+        waitFor(() -> "Wrong one time password.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
